The mine tab binding hands out direct references to its sections, but it gives no help with taking the user to one of them. A screen that wants to open on the task center or settings has to work out the scroll position itself, which goes wrong when the section is nested or the tab has not been laid out yet. Let callers ask the binding to bring a section in the scroll view to its top. Requests made before layout should take effect once layout is done, hidden sections should cause no movement, and a view outside the scroll view should be rejected.

The binding resolves every section once and leaves callers with plain references. The header comment describes a nested scroll view holding the user info, rights, service, task center, setting and other sections, with the title view and the notice frame beside it. The only method next to inflate is getRoot, which returns the root. So a caller that wants the task center at the top has taskCenterView and the scroll view in hand, but must do the arithmetic between them alone.

That arithmetic is easy to get wrong. The obvious call scrolls to the section's getTop, which is relative to the direct parent and not to the scrolled content. Suppose a section sits 40 pixels down inside a wrapper that itself starts at 1760. getTop gives 40, so the tab barely moves, while the right position is 1800. I don't want callers to depend on how deeply the layout nests its sections, because the layout can change without any of them noticing.

Timing is the second trap. AccountMineFragment inflates this binding with attachToParent false and keeps it in a nullable property, so right after inflation nothing has been measured. Every getTop is 0 then, and a scroll computed at that moment goes to 0 and is lost. The same happens on a smaller scale when a section has just been made visible: its bounds are stale until the next layout pass.

The binding is the right home for this, since it is the one object that knows both the scroll view and the sections. I add scrollToSection, taking the section view the caller already holds. An enum of sections would duplicate the public fields and need upkeep whenever the layout gains one. For the position I use offsetDescendantRectToMyCoords on the scroll view, starting from the section's drawing rect, because it adds up the offsets of every parent in between. In the example it yields 1800 for both a wrapped and a direct child. I subtract the scroll view's top padding so the section lands below it.

For timing I test isLayoutRequested on the scroll view. Adding children during inflation sets that flag, and a child that becomes visible passes its layout request up to it, so one test covers both the fresh and the stale case. When it is clear, the method scrolls smoothly at once. When it is set, I remember the section and let a layout listener finish the job. Posting a runnable would be shorter, but a posted task can run before the view has been laid out, and then it would read the same zeros.

The listener calls scrollTo rather than going back through scrollToSection. The layout-requested flag is still set while layout listeners run, so re-entering would only queue the request again. A direct jump also suits a tab that is just appearing. The listener removes itself and clears pendingSection before moving. If several requests arrive before layout, only one listener is registered and the last section wins. I register it on demand instead of in the constructor, because the constructor's comment says an id the layout lacks leaves its field null, and touching the scroll view there would turn that into a failure at inflation.

A section that is GONE has no meaningful position, so the method leaves the scroll position alone. In the deferred case visibility is checked at layout time, so a section revealed in between still works. I don't keep waiting beyond that pass, since a jump long afterwards would pull the page away from someone reading it. A view outside the scroll view, such as titleView, gets an IllegalArgumentException immediately. Without that check the coordinate helper would throw later, inside a layout pass, far from the faulty call. The check looks the section up by its id, which fits because the sections are resolved by id in the first place.

Near the end of the page a section can't always reach the top. With content 3000 pixels high, a viewport of 2000 and no padding or margins, the furthest scroll is 1000, so a section at 1800 settles at 1000 and shows lower down. NestedScrollView clamps both scrollTo and smoothScrollTo, so I add no limit of my own and just say so in the method comment.

The fields, getRoot and inflate keep their signatures, so existing callers carry on as before; the only other thing to update is the header comment, which should mention the new method. A test should lay out the tab, request a nested section and compare the final scroll position with its offset in the content. It should also cover a request made before the first layout, two such requests in a row, a GONE section leaving the position untouched, and titleView being rejected.

@@ -3,10 +3,12 @@
  * nested scroll view with the user info, rights, service, feature, activity, invitation, task
  * center, setting and operational sections. inflate creates the root and may attach it, and the
  * constructor then resolves every section once by id, so callers hold direct references for as
- * long as they keep the binding.
+ * long as they keep the binding. scrollToSection brings one of the sections inside the scroll view
+ * to its top.
  */
 package com.melritec.account.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
   @NonNull public final com.melritec.account.mvvm.ui.widget.mine.AccountMineTaskCenterView taskCenterView;
   @NonNull public final com.melritec.account.mvvm.ui.widget.mine.AccountMineSettingView settingView;
   @NonNull public final com.melritec.account.mvvm.ui.widget.mine.OperationalActivitiesView operationalActivitiesView;
+
+  /** Section to scroll to after the next layout pass of scrollView; null when none is waiting. */
+  @Nullable private View pendingSection;
 
   /**
    * Sections are resolved in declaration order, each by a subtree search by id from the root; an
@@ -65,6 +70,51 @@
     return rootView;
   }
 
+  /**
+   * Scrolls until the given section starts at the top of scrollView, or as near to it as the
+   * content allows. While a layout is outstanding the request waits for it and then jumps without
+   * animation; of several waiting requests the last one wins. A section that is GONE is ignored.
+   *
+   * @throws IllegalArgumentException if the view does not lie inside scrollView
+   */
+  public void scrollToSection(@NonNull View section) {
+    if (scrollView.findViewById(section.getId()) != section) {
+      throw new IllegalArgumentException("Not a section inside scrollView: " + section);
+    }
+    if (!scrollView.isLayoutRequested()) {
+      if (section.getVisibility() != View.GONE) {
+        scrollView.smoothScrollTo(0, sectionTop(section));
+      }
+      return;
+    }
+    boolean listening = pendingSection != null;
+    pendingSection = section;
+    if (listening) {
+      return;
+    }
+    scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        scrollView.removeOnLayoutChangeListener(this);
+        View target = pendingSection;
+        pendingSection = null;
+        // The layout request flag is still set here, so scroll directly instead of asking again.
+        if (target.getVisibility() != View.GONE) {
+          scrollView.scrollTo(0, sectionTop(target));
+        }
+      }
+    });
+  }
+
+  /** Scroll position that puts the section just below scrollView's top padding, at any depth. */
+  private int sectionTop(@NonNull View section) {
+    Rect bounds = new Rect();
+    section.getDrawingRect(bounds);
+    scrollView.offsetDescendantRectToMyCoords(section, bounds);
+    return bounds.top - scrollView.getPaddingTop();
+  }
+
   @NonNull
   public static AccountFragmentTabBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so it can generate layout params from the root's layout_
